Merging a version requirement into this builder always overwrites: any field present in the source replaces the builder's value. That makes it awkward to complete a partly filled requirement from a fallback one. Callers should be able to switch a builder, off by default, so that every merge, including from a stream, only supplies what it lacks. Major, minor, patch and kind must be treated as one unit, so that numbers from two versions are never mixed. On overlap the builder's unknown fields should take precedence, and clones should keep the setting. Default merging must stay unchanged.

The merge in this builder has one policy: the source wins. It reads the source's bitField0, and for each bit that is set it copies the value and sets the same bit here. What the builder already holds is never consulted. That is the usual protobuf merge and it has to remain the default, but it leaves no direct way to say that this requirement is nearly complete and the gaps should come from another one.

A caller who wants that today has to reverse the roles, merging the fallback first and the specific requirement on top. This works only when the caller controls the order. If the builder is already partly filled when the fallback arrives, the caller has to compare presence bits by hand, and that knowledge belongs here.

I make this a setting on the builder, a public boolean called keepExisting, and not a second merge method. The stream merge and the merge of an already parsed requirement both end in the same typed mergeFrom, so a setting read there covers them together. A separate method would need its own stream counterpart, with the same handling of an unfinished message. A public field also matches how the rest of the builder's state is held, and a boolean field starts as false, so a builder nobody touches keeps overwriting.

The obvious rule is to copy source bits that are not set here, but field by field that is wrong for the version. Take a builder with major 2 and level ERROR, so bitField0 is 5, and a fallback with major 1, minor 3, patch 70, errorCode 12 and a level, so its bits are 31. A plain mask gives 31 & ~5, which is 26, and the builder would end up with 2.3.70, a version neither side ever stated.

So major, minor, patch and kind go together. If any of their bits is set in the builder, all four count as present. The bits 1, 2, 8 and 32 add up to 43; in the example 5 becomes 47, and 31 & ~47 leaves 16. Only errorCode is copied, major stays 2, the level stays ERROR, and bitField0 ends at 21. Under the present lines the same call copies everything the fallback has, so major becomes 1 and the bits become 31.

Including kind in the unit is a judgement call. I read it as saying which sort of version the numbers refer to, and clone starts it at LANGUAGE_VERSION, so a missing kind probably means that value. Borrowing a different kind from a fallback would then quietly change what the builder's own numbers mean. The cost is that a builder with only a kind takes no numbers from the fallback. I accept that, because attaching borrowed numbers to an unrelated kind is the same mixture from the other side.

The choice of fields has to be made once, before anything is copied. The present code reads the source bits a second time into i4 ahead of patch, which is harmless while only the source matters. With the new rule a second evaluation would be a bug. Say the builder has only level, bits 4, and the source has the whole version, bits 43. The first answer is 43, all four fields. After major and minor are copied the builder's bits are 7, so asking again would find the version present and drop patch and kind. I therefore use the first i throughout, and i4 goes away.

Unknown fields need their own answer, because they are raw bytes with no presence bit here. At present the source's bytes are appended after the builder's. Protobuf readers normally take the last occurrence of a singular field, so that order favours the source. With keepExisting set I put the source's bytes first and the builder's last, which gives the builder precedence without parsing anything. Dropping the source's unknown bytes would also be simple, but it would lose data that fills a real gap. Repeated unknown fields from both sides still survive, as they do now, only in the other order.

The stream merge needs no new logic, but its behaviour deserves a comment. It parses a complete message before merging, so the setting compares that message with what the builder held before the call. Repeated occurrences of a field inside one stream are resolved by the parser, not by this option. When parsing fails with an unfinished message, that message goes through the same typed merge and so follows the same rule, and the exception is still rethrown.

Clone builds a fresh builder and fills it by merging the partial message. The setting is not part of the message, so it would be lost unless it is copied explicitly. I copy it after the merge. The order makes no difference to the fields, since the new builder has no presence bits yet, but it keeps the copying of data apart from the copying of configuration. The comment in clone says only present and unknown fields arrive, so it has to mention the setting as well.

One limit should be stated next to the field: presence means the bit, not the value. Since the fields are public, a caller can assign major without setting bit 1, and a merge will then treat it as missing and overwrite it. That agrees with the header's description of building, where only the set bits are carried over. The early return for the default instance stays ahead of all this and is right in both modes, because there is nothing to supply.

Tests should first pin the default: a builder with bits 5 merged with a source of bits 31 takes the source's major. With the setting on, the same inputs should give bits 21, and the case of 4 against 43 should give 47 with patch and kind both copied, which guards the single decision. Beyond those I would cover a builder holding only kind, the order of unknown bytes in both modes, a merge from a stream, and a clone that still fills gaps when merged into later.

@@ -4,7 +4,8 @@
  * patch, 16 errorCode, 32 kind. Merging copies only the fields whose bit is set in the source and
  * sets the same bit here. buildPartial copies every value but carries over only the set bits.
  * build adds an initialization check, and the stream mergeFrom parses a whole message and merges
- * it.
+ * it. With keepExisting set, a merge only supplies what this builder lacks: fields whose bit is
+ * already set here are left alone, and major, minor, patch and kind count as one unit.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public int patch;
     public int errorCode;
     public ApiVersionKind kind;
+
+    // When false, the default, a merged message overwrites the fields it has. When true, every
+    // mergeFrom treats its source as a fallback and copies only what is missing here. Missing
+    // means that the bit in bitField0 is not set: a value assigned without its bit is still
+    // overwritten. This is a setting of the builder and never becomes part of the message.
+    public boolean keepExisting;
 
     @Override // unnamed.LazyValueHolder
     public final MessageLite build() {
@@ -54,6 +61,8 @@
             }
             throw th;
         }
+        // The message is parsed on its own first, so keepExisting compares it with what this
+        // builder held before the call, not with earlier fields of the same stream.
         mergeFrom(versionRequirement2);
         return this;
     }
@@ -65,9 +74,11 @@
         // have no initializers.
         versionRequirementBuilder.level = Severity.ERROR;
         versionRequirementBuilder.kind = ApiVersionKind.LANGUAGE_VERSION;
-        // The copy goes through buildPartial and a merge, so only fields with presence bits, plus
-        // unknown fields, reach the clone.
+        // The message data goes through buildPartial and a merge, so only fields with presence
+        // bits, plus unknown fields, reach the clone.
         versionRequirementBuilder.mergeFrom(buildPartial());
+        // keepExisting is not message data, so the merge does not carry it over.
+        versionRequirementBuilder.keepExisting = this.keepExisting;
         return versionRequirementBuilder;
     }
 
@@ -118,7 +129,9 @@
         if (versionRequirement == VersionRequirement.DEFAULT_INSTANCE) {
             return;
         }
-        int i = versionRequirement.bitField0;
+        // Decided once, before anything is copied: the copying below sets bits in this.bitField0,
+        // and with keepExisting a later decision would see them as already present.
+        int i = fieldsToMerge(versionRequirement);
         if ((i & 1) == 1) {
             int i2 = versionRequirement.major;
             this.bitField0 |= 1;
@@ -134,24 +147,47 @@
             this.bitField0 |= 4;
             this.level = severity;
         }
-        int i4 = versionRequirement.bitField0;
-        if ((i4 & 8) == 8) {
+        if ((i & 8) == 8) {
             int i5 = versionRequirement.patch;
             this.bitField0 |= 8;
             this.patch = i5;
         }
-        if ((i4 & 16) == 16) {
+        if ((i & 16) == 16) {
             int i6 = versionRequirement.errorCode;
             this.bitField0 |= 16;
             this.errorCode = i6;
         }
-        if ((i4 & 32) == 32) {
+        if ((i & 32) == 32) {
             ApiVersionKind apiVersionKind = versionRequirement.kind;
             this.bitField0 |= 32;
             this.kind = apiVersionKind;
+        }
+        if (this.keepExisting) {
+            // Unknown fields have no presence bits to check. The source's go first, because a
+            // reader takes the last occurrence of a singular field, and that must be this
+            // builder's. Nothing is deduplicated here either.
+            this.unknownFields = versionRequirement.unknownFields.concat(this.unknownFields);
+            return;
         }
         // The source's unknown fields are appended after this builder's existing ones; nothing is
         // deduplicated.
         this.unknownFields = this.unknownFields.concat(versionRequirement.unknownFields);
     }
+
+    // Returns the presence bits of the fields that a merge should copy from versionRequirement.
+    private int fieldsToMerge(VersionRequirement versionRequirement) {
+        int i = versionRequirement.bitField0;
+        if (!this.keepExisting) {
+            return i;
+        }
+        // major, minor, patch and kind describe one version together. If any of them is set here,
+        // none is taken from the source. Otherwise major 2 here and 1.3.70 in the source would
+        // give 2.3.70, which neither side asked for.
+        int versionFields = 1 | 2 | 8 | 32;
+        int present = this.bitField0;
+        if ((present & versionFields) != 0) {
+            present |= versionFields;
+        }
+        return i & ~present;
+    }
 }
